The interstitial expired-ad cache is hard-wired to settle at six entries: the trim only starts above six and always cuts from index five onward. There is no way to keep fewer ads on low-memory devices, or more when a placement benefits from a deeper fallback pool, without editing the cache code itself. I want the cap to be configurable at runtime on the shared manager, defaulting to today's six so nothing changes unless it is set. Lowering the cap should shrink an already-filled cache right away. Nonsensical values such as zero or negative should be rejected.

Right now addExpiredAdObjectToCache has two magic numbers that belong together. The check `this.mCacheAdList.size() > 6` decides when trimming starts, and `subList(5, this.mCacheAdList.size())` decides where the cut begins. The 5 is the 6 minus one. With seven entries, an incoming ad that is older than the last entry is dropped. Otherwise the entries from index 5 onward are removed and the new ad is appended, which gives six again before the re-sort. So the real tuning knob is a single number, the size the cache settles at, and it is written twice in a form that hides the link.

I want one field to hold that number, mMaxCacheSize, defaulting to a constant of 6. The trim block should derive both values from it: trigger when size exceeds the cap, cut from cap minus one. With the default this gives exactly `> 6` and `subList(5, ...)`, so every existing caller keeps today's behaviour. The only caller I know of just asks isAdAvailable, and that path is untouched.

I considered passing the cap as an argument to addExpiredAdObjectToCache. I rejected it because the cache is one shared list behind a singleton, so a per-call cap makes no sense. Two callers with different values would keep fighting over the list's length. A setter on the instance matches how the class is actually used: configured once, read on every insert.

Inside the synchronized block I read the field once into a local before the comparison and use that local for both the condition and the subList start. If another thread changes the cap mid-insert, the check and the cut still agree with each other. The field is volatile, so a value set from one thread is seen by the next insert on another without needing the list lock. The list may not even exist yet when the cap is set.

The setter has to handle an existing list. If the cache already holds seven entries and someone lowers the cap to three, simply storing the number would leave seven entries until the next insert. That insert would then cut from index two and also drop the excess in one go. That works eventually, but it does not deliver the point of lowering the cap, which is to release memory now. So the setter takes the list's own monitor, the same one the insert and isAdAvailable use. If the list is longer than the new cap, it clears the tail from index cap to the end. The list is kept sorted after every insert, so the tail is the same end the insert path trims from.

For that tail removal I use subList(...).clear() rather than copying the removeAll(overflowList) pattern. clear on a sub-view removes exactly that index range. removeAll works by equality, and an equal element earlier in the list would be dropped too. I leave the existing removeAll in the insert path alone, because changing it would be a separate behavioural change. Only its start index becomes derived.

Validation: a cap below one is meaningless. Zero would make the trim index minus one, and subList would throw IndexOutOfBoundsException. The insert path swallows every Throwable, so inserts would silently fail before the add and the list would stop taking new ads. I therefore reject values below one in the setter with an IllegalArgumentException, so the mistake shows up where it is made, not as a cache that quietly stops taking new ads. A cap of one is legal. With two entries present and a newer ad arriving, subList(0, 2) empties the list and the new ad becomes the only entry. The list then swings between one and two, which is the same pattern the default has between six and seven.

Two examples. First, default cap, seven cached ads, and a new ad whose create time is not below the last entry's. The insert removes indexes 5 and 6, appends the ad and sorts, leaving six. That is exactly what the current lines do. Second, after setMaxCacheSize(3) on a list of seven, the setter clears indexes 3 to 6 immediately, leaving three. A later insert with those three adds the ad to reach four, since 3 is not above 3. The next newer ad then sees four entries, removes indexes 2 and 3, and appends, leaving three. Today neither of these is possible: the list always swings between six and seven.

Comments need mending too. The header says trimming happens past six entries, the long inline comment spells out seven, indexes 5 and 6, and six, and the short comment names 5 as the sort position. I rewrite all three in terms of the cap, noting six as the default, so they stay true. I also add a getter so code that tunes the cap can read the current value back. It is cheap and avoids callers keeping their own copy.

Nothing else moves. The duplicate check, the empty-list fast path, the re-sort, the Throwable handling and isAdAvailable's prune-until-usable walk are all unchanged. The public mCacheAdList field keeps its name and type, since other code may touch it.

A test should pin down several things. With no call to the setter, inserting eight distinct ads with increasing create times ends with six or seven entries exactly as now. setMaxCacheSize(2) on a list of five leaves two entries, namely the first two in sorted order. After that, inserts keep the size between two and three. setMaxCacheSize(0) and a negative value throw IllegalArgumentException and leave the cap at its previous value. Calling the setter before any ad was ever added does not fail, and it takes effect on the first trims.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared, size-capped, sorted cache of ad objects and answers whether any of them
  * is still usable. addExpiredAdObjectToCache inserts under the list's own lock, skips duplicates,
- * trims the tail once the list grows past six entries and then re-sorts. isAdAvailable walks the
+ * trims the tail once the list grows past the configured cap (six entries unless changed through
+ * setMaxCacheSize) and then re-sorts. isAdAvailable walks the
  * same list under the same lock and drops each entry that reports itself unavailable until it
  * meets one that is usable.
  */
@@ -17,8 +18,10 @@
 import java.util.List;
 
 public class InterstitialAdExpiredManager {
+    private static final int DEFAULT_MAX_CACHE_SIZE = 6;
     private static InterstitialAdExpiredManager mInstance;
     public List mCacheAdList;
+    private volatile int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static synchronized InterstitialAdExpiredManager getInstance() {
         if (mInstance == null) {
@@ -26,6 +29,32 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Changes how many ad objects the cache settles at. Values below one are rejected. Lowering the
+     * cap trims an existing list straight away, dropping the entries at the end of the sort order.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+
+        this.mMaxCacheSize = maxCacheSize;
+        List cacheAdList = this.mCacheAdList;
+        if (cacheAdList == null) {
+            return;
+        }
+
+        synchronized (cacheAdList) {
+            if (cacheAdList.size() > maxCacheSize) {
+                cacheAdList.subList(maxCacheSize, cacheAdList.size()).clear();
+            }
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return this.mMaxCacheSize;
     }
 
     public void addExpiredAdObjectToCache(Context context, IAdObject adObject) {
@@ -45,16 +74,18 @@
                 }
 
                 //缓存过期广告逻辑
-                if (this.mCacheAdList.size() > 6) {
-                    // Trimming starts only above six entries. With seven, an incoming ad whose
-                    // create time is below the last entry's is ignored; otherwise indexes 5 and 6
-                    // are removed and the new ad is added, leaving six. With six or fewer the ad
-                    // is simply added, so the list swings between six and seven entries.
+                int maxCacheSize = this.mMaxCacheSize;
+                if (this.mCacheAdList.size() > maxCacheSize) {
+                    // Trimming starts only above the cap (six by default). With cap + 1 entries, an
+                    // incoming ad whose create time is below the last entry's is ignored; otherwise
+                    // every entry from index cap - 1 onward is removed and the new ad is added,
+                    // leaving cap entries. With cap or fewer the ad is simply added, so the list
+                    // swings between cap and cap + 1 entries.
                     if (((IAdObject)this.mCacheAdList.get(this.mCacheAdList.size() - 1)).getCreateTime() > adObject.getCreateTime()) {
                         return;
                     }
-                    //删除过期时间排序大于5的数据
-                    List overflowList = this.mCacheAdList.subList(5, this.mCacheAdList.size());
+                    //删除过期时间排序不小于上限减一的数据
+                    List overflowList = this.mCacheAdList.subList(maxCacheSize - 1, this.mCacheAdList.size());
                     this.mCacheAdList.removeAll(overflowList);
                 }
 
